When the sub-course screen asks for a specific level that has too few questions, there is no test entry for it, yet we still try to open it directly. The user should get the usual level picker instead, so that a thin level isn't a dead end.

With `level` at -1, the code on the main dispatcher builds the `BottomSheetDialog` picker. For any other value it calls `activity.onDynamicTestClick(activity.viewModel.levelContents[level])` without checking that an entry exists. The comment there admits the weakness: it relies on the key having been set, in this call or earlier, because a level with fewer than 5 questions writes nothing. In that case the lookup probably yields null, since `levelContents` appears to be a map, and the activity is asked to open a test that was never built. How `onDynamicTestClick` treats null still has to be checked, but it cannot open a real test from it.

The picker is the natural fallback, because it already exists for a user without a chosen level, and a user whose level is unavailable is in much the same position. Simply returning when the entry is missing would avoid the bad call, but the tap would then appear to do nothing. I therefore look the entry up once, before the branch, as `requestedContent`, which is null both for -1 and for a missing key. The picker branch tests for null, and the other branch passes the value it already holds, so the check and the opening cannot disagree.

Take `level` 3 with 4 hard questions and no earlier entry. Today the else branch runs and hands over the empty lookup; with the new condition the picker path runs. With `level` 1 and 27 easy questions, the entry under key 1 exists and is passed to `onDynamicTestClick` exactly as now. An entry left by an earlier response also still opens, because only a missing entry changes the path.

The constructor keeps its parameters, so `SubCourseActivity` can go on creating the resolver as it does. The class comment has to mention the second way to reach the picker. Tests should pin down three cases: -1 takes the picker path, a present key opens that same entry, and a missing key takes the picker path without calling `onDynamicTestClick` directly.

@@ -26,8 +26,9 @@
 import kotlin.math.min
 
 /**
- * level is the levelContents key to open directly, or -1 to show the picker; activity is used for
- * all view-model and UI access, while activity1 goes only to the base resolver.
+ * level is the levelContents key to open directly, or -1 to show the picker. A key without an
+ * entry falls back to the picker as well. activity is used for all view-model and UI access, while
+ * activity1 goes only to the base resolver.
  */
 class SubCourseQuestionsCountResolver(
     private val activity: SubCourseActivity,
@@ -103,8 +104,12 @@
             // level qualified.
             activity.viewModel.questionCount.value = noOfButtonHidden
             withContext(Dispatchers.Main) {
-                // -1 means no level was chosen yet: let the user pick one
-                if (level == -1) {
+                // Null when no level was chosen yet (-1), and also when the requested level has no
+                // entry because too few questions came back for it, now and earlier. In both cases
+                // let the user pick one.
+                val requestedContent =
+                    if (level == -1) null else activity.viewModel.levelContents[level]
+                if (requestedContent == null) {
                     val dialog = BottomSheetDialog(
                         activity,
                         R.style.AppBottomSheetDialogTheme3
@@ -183,10 +188,9 @@
                             dialog.show()
                     }
                 } else {
-                    // Opens the requested level straight from levelContents. This relies on that
-                    // key having been set, in this call or earlier, because a level with fewer
-                    // than 5 questions writes nothing.
-                    activity.onDynamicTestClick(activity.viewModel.levelContents[level])
+                    // Opens the requested level straight from its entry, which was set in this call
+                    // or an earlier one.
+                    activity.onDynamicTestClick(requestedContent)
                 }
             }
         }
